When a NativeImage cannot be built, the errors say little: a rejected raster gives only "only TYPE_INT_ARGB_PRE supported", and a failed native allocation gives a bare no-handles error. Images that are never disposed are quietly freed by the finalizer. The errors and the leak should carry enough detail to trace.

The raster constructor does two checks. If the raster's buffer is not a NativeDataBuffer, it throws a RasterFormatException with a fixed text. That text does not name the buffer type the caller actually passed or its data type. If G2D.createNativeImage returns 0, it calls SWT.error(SWT.ERROR_NO_HANDLES), which says nothing about the size of image being requested. In both cases the caller cannot tell from the message what went wrong. The finalizer is the third gap. It calls dispose() whenever the collector reaches a live image, so an image the program forgot to dispose is freed without any sign. A native image leak stays invisible until handles run out.

For the handle failure I use SWT's three-argument SWT.error(code, throwable, detail). It appends the detail to the standard "No more handles" text, so the error code and exception type stay the same. For the rejected buffer I keep the existing text as a prefix and append the buffer's class name and its getDataType() value. Callers that match on the prefix still see it. For the finalizer, the file has no logger, so a single line to System.err is the lightest signal that does not pull in a logging framework. It prints only when handle is still non-zero, which means dispose() was never called. An image that was disposed properly stays silent.

Edge cases. A raster from a BufferedImage has a DataBufferInt, which reports TYPE_INT (3). Today it gives "only TYPE_INT_ARGB_PRE supported". With the change it gives that text followed by ", got java.awt.image.DataBufferInt buffer of data type 3". A null buffer fails the instanceof check, so I guard the class-name lookup against null. In the finalizer, handle is non-zero only after the constructor has passed the handle check, and raster is set right after that check. So getWidth() and getHeight() are safe there. A failed constructor leaves handle at 0 and prints nothing.

A test should pass a raster backed by a DataBufferInt and check that the message contains "DataBufferInt". It should also check that an image created at 40x20 and disposed explicitly produces no stderr output when it is finalized.

@@ -107,20 +107,30 @@
 			// The image handle is made from the buffer's handle, so the buffer is kept in a field
 			// alongside it.
 			handle = G2D.createNativeImage (this.dataBuffer.handle);
-			if (handle == 0) SWT.error (SWT.ERROR_NO_HANDLES);
+			if (handle == 0) {
+				SWT.error (SWT.ERROR_NO_HANDLES, null, 
+						   " for native image " + raster.getWidth() + "x" + raster.getHeight());
+			}
 			this.raster = raster;
 			disposeDataBuffer = false;
 		} else {
 			// Any other buffer type, such as a DataBufferInt from a BufferedImage raster, is
-			// rejected.
-			throw new RasterFormatException ("only TYPE_INT_ARGB_PRE supported");
+			// rejected; the message names the buffer class and data type that were passed.
+			String found = (dataBuffer == null) ? "null" 
+					: dataBuffer.getClass().getName() + " buffer of data type " + dataBuffer.getDataType();
+			throw new RasterFormatException ("only TYPE_INT_ARGB_PRE supported, got " + found);
 		}
 		
 	}
 	
 	protected void finalize() {
 		// Frees the native handles when the image is garbage-collected without an explicit
-		// dispose; dispose returns at once if that has already happened.
+		// dispose; dispose returns at once if that has already happened. A still-live handle here
+		// means the image leaked, so a warning is printed before freeing it.
+		if (handle != 0) {
+			System.err.println ("NativeImage " + getWidth() + "x" + getHeight() 
+					+ " was not disposed before garbage collection; freeing handle " + handle);
+		}
 		dispose();
 	}
 
